AvEquipmentInfo knows which six properties equipment adds on top of its parent, but a caller cannot ask for them. It has to take the full set of descriptors and guess where the local ones begin, or keep its own copy of the names. Please let callers get those names, in descriptor order, without needing an instance. The names are already spelled out separately for descriptors, contained and simple flags and types, so the answer must not become one more list to keep in step: each property should be declared once. Existing answers for every property name stay as they are.

The class describes six properties, EUID, ProductLineName, ReadCommunity, WriteCommunity, LogicalEntities and MetaData, and it knows them only as string literals inside method bodies. Descriptor building spells them out twice, once for each class loader attempt. isContained and isSimple each spell them out again as a chain of equals calls, and initTypes does so once more next to the type names. Nothing gathers them into a value that could be handed to anyone else.

That is why a caller has no good way to ask what equipment adds. The descriptor array mixes the parent's entries with the local ones, parent first, so picking out the local part means knowing how many descriptors the parent has. With four parent descriptors the local ones start at index four, but a caller who relies on that number breaks as soon as the parent grows. The other choice is a private copy of the six names, which goes stale without any warning.

The cheapest answer would be a method that returns a literal array of the six names. I don't want that. The header comment already warns that the lists in four methods must be changed together, and this would make a fifth. Someone could add a property, update the older methods and leave the new answer wrong, and nothing would fail to compile. A query about the local properties is worth having only if it reads the same data that drives the descriptors and flags.

So I put the facts into one static table, LOCAL_PROPERTIES, with a row for each property holding its name, type name, contained flag and simple flag. The new public method, getEquipmentPropertyNames, copies the first column into a String array. The descriptor build, both flag methods and initTypes read the same rows. Adding a property then means adding one row, and the header comment has to say that instead of listing methods to keep in step.

I considered a small nested class with named fields for the rows. It would avoid the casts, but it adds a type and a constructor to carry four values that only this class reads. Rows of Object with a comment naming the columns are enough here, and the casts stay in a few short lines. I also considered working out the simple flag from the type, since the four String properties are exactly the simple ones today. That would turn a coincidence of the present six into a rule, so the flag stays explicit in each row.

The table has to be static rather than an instance field. initTypes is an overridable method that fills a map it inherits, and it is probably called while the parent is being constructed. If that is so, an instance field of this class would still be null when the loop ran. A static final array is ready before any instance is built, so the loop is safe whoever calls it and whenever. It also lets the new method be static, which suits a question about the class and not about one object.

For descriptors, both loader attempts now hand the parent's array and the loaded class to one helper, appendLocalDescriptors. It makes an array long enough for both parts, copies the parent's descriptors to the front and fills the rest in table order. With four parent descriptors the present code returns ten, with EUID at index four and MetaData at index nine. The helper sizes the array as four plus six, and its loop writes index four for the first row and nine for the last, so the positions are the same.

Failure handling must not move. Today a PropertyDescriptor constructor that throws in the first attempt leads to the retry through OWActiveClassLoaders, and a second failure ends in the outcome described in the inner catch, an empty array. The helper declares IntrospectionException and catches nothing, and each call sits inside the same try block as the code it replaces. A null array from the parent would also behave as before, because its length is still read inside the try.

The flag methods need care with three kinds of answer: true, false and ask the parent. For LogicalEntities, isContained returns false today without consulting the parent, and isSimple does the same. If the lookup treated a false flag as not found, that name would slip through to super. findLocalProperty therefore returns the whole row, or null when there is no match, and only null leads to the parent's branch.

Take two inputs through isContained. For "MetaData" the present chain fails five comparisons and returns true on the sixth; the new code finds the last row and returns its contained flag, which is true. For a name that is none of the six, all six comparisons fail today and super.isContained answers; the new lookup runs through the six rows, returns null, and the same super call answers. In isSimple, "EUID" gives true both ways and "MetaData" gives false both ways.

A null name throws NullPointerException today at the first equals call, because the call is made on pName. I keep the comparison in that direction in the lookup, so null still fails on the first row. Turning it round to compare from the stored name would look harmless but would send null to the parent, and that is a change nobody is asking for.

initTypes still calls the parent first and then puts its pairs into attribTypes, in the same order as before. The key and the first constructor argument come from the same name value, and the second argument is the type name from the same row. For LogicalEntities the pair still carries com.obvafen.common.AvEquipmentLogicalEntities. Because the parent's types are set up before the loop, a local name would still win if the parent ever used the same key.

AvCardInfo, AvComplexEquipmentInfo, AvPortInfo and AvTableRowInfo extend this class, and AvPortInfo, for one, calls up into its descriptors, flags and types. Their signatures and results are untouched, so those classes need no change. The new method keeps its meaning when it is reached through one of them: it names what equipment adds, not what a card or port adds on top, and the word Equipment in its name is there to make that clear. It returns a new array each time, so a caller who sorts or overwrites the result cannot disturb the table.

A test should pin the six names in their exact order, and check that changing a returned array leaves the next call's answer intact. It should compare the names with the tail of getPropertyDescriptors, taking the last six entries, which ties the new answer to the descriptors. For each of the six names it should assert both flags, LogicalEntities above all since it is false for both, and the type stored by initTypes. One unknown name reaching the parent and one null name throwing would cover the rest of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Extends the EquipmentInfo description of equipment with six AvEquipment properties. Reflection
  * descriptors, the contained and simple flags, and the type names in attribTypes each list these
- * six names on top of the parent's, and any other name is handed to the parent. The name lists in
- * getPropertyDescriptors, isContained, isSimple and initTypes must be changed together when a
- * property is added or renamed.
+ * six names on top of the parent's, and any other name is handed to the parent. All of them read
+ * the LOCAL_PROPERTIES table, so a property is added or renamed in that one place, and
+ * getEquipmentPropertyNames gives the six names to callers.
  */
 package com.obvafen.common;
 
@@ -12,6 +12,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -22,6 +23,51 @@
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
+
+    // One row per local property, in descriptor order: name, type name, contained, simple.
+    private static final Object[][] LOCAL_PROPERTIES = {
+        {"EUID", "java.lang.String", Boolean.FALSE, Boolean.TRUE},
+        {"ProductLineName", "java.lang.String", Boolean.FALSE, Boolean.TRUE},
+        {"ReadCommunity", "java.lang.String", Boolean.FALSE, Boolean.TRUE},
+        {"WriteCommunity", "java.lang.String", Boolean.FALSE, Boolean.TRUE},
+        {"LogicalEntities", "com.obvafen.common.AvEquipmentLogicalEntities", Boolean.FALSE, Boolean.FALSE},
+        {"MetaData", "com.obvafen.common.AvMetaData", Boolean.TRUE, Boolean.FALSE}
+    };
+
+    /**
+     * Names of the properties that equipment adds to its parent, in descriptor order. Each call
+     * returns a new array.
+     */
+    public static String[] getEquipmentPropertyNames() {
+        String[] names = new String[LOCAL_PROPERTIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) LOCAL_PROPERTIES[i][0];
+        }
+        return names;
+    }
+
+    // Returns the table row for a local property, or null when the name belongs to the parent.
+    private static Object[] findLocalProperty(String pName) {
+        for (int i = 0; i < LOCAL_PROPERTIES.length; i++) {
+            if (pName.equals(LOCAL_PROPERTIES[i][0])) {
+                return LOCAL_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    private static PropertyDescriptor[] appendLocalDescriptors(PropertyDescriptor[] dpd, Class beanClass)
+            throws IntrospectionException {
+        String[] names = getEquipmentPropertyNames();
+        PropertyDescriptor[] pd = new PropertyDescriptor[dpd.length + names.length];
+        // Parent descriptors are copied first so their positions stay the same as in
+        // EquipmentInfo.
+        System.arraycopy(dpd, 0, pd, 0, dpd.length);
+        for (int i = 0; i < names.length; i++) {
+            pd[dpd.length + i] = new PropertyDescriptor(names[i], beanClass);
+        }
+        return pd;
+    }
 
     /**
      * Builds the parent's descriptors followed by the six local ones, so with four parent
@@ -34,37 +80,14 @@
         try {
             // The class field is overwritten on every call with whichever loader succeeds.
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvEquipment");
-            PropertyDescriptor EUID = new PropertyDescriptor ("EUID",cls);
-            PropertyDescriptor ProductLineName = new PropertyDescriptor ("ProductLineName",cls);
-            PropertyDescriptor ReadCommunity = new PropertyDescriptor ("ReadCommunity",cls);
-            PropertyDescriptor WriteCommunity = new PropertyDescriptor ("WriteCommunity",cls);
-            PropertyDescriptor LogicalEntities = new PropertyDescriptor ("LogicalEntities",cls);
-            PropertyDescriptor MetaData = new PropertyDescriptor ("MetaData",cls);
-            PropertyDescriptor[] x = {EUID, ProductLineName, ReadCommunity, WriteCommunity, LogicalEntities, MetaData};
-            PropertyDescriptor[] pd = new PropertyDescriptor[x.length + dpd.length];
-        
-            // Parent descriptors are copied first so their positions stay the same as in
-            // EquipmentInfo.
-            System.arraycopy(dpd, 0, pd, 0, dpd.length);
-            System.arraycopy(x, 0, pd, dpd.length, x.length);
-            return pd;
+            return appendLocalDescriptors(dpd, cls);
         
         } catch (Exception e) {
             // If the own loader cannot find AvEquipment or a descriptor fails, the same build is
             // retried through the framework's current class loader.
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvEquipment");
-                PropertyDescriptor EUID = new PropertyDescriptor ("EUID",cls);
-                PropertyDescriptor ProductLineName = new PropertyDescriptor ("ProductLineName",cls);
-                PropertyDescriptor ReadCommunity = new PropertyDescriptor ("ReadCommunity",cls);
-                PropertyDescriptor WriteCommunity = new PropertyDescriptor ("WriteCommunity",cls);
-                PropertyDescriptor LogicalEntities = new PropertyDescriptor ("LogicalEntities",cls);
-                PropertyDescriptor MetaData = new PropertyDescriptor ("MetaData",cls);
-                PropertyDescriptor[] x = {EUID, ProductLineName, ReadCommunity, WriteCommunity, LogicalEntities, MetaData};
-                PropertyDescriptor[] pd = new PropertyDescriptor[x.length + dpd.length];
-                System.arraycopy(dpd, 0, pd, 0, dpd.length);
-                System.arraycopy(x, 0, pd, dpd.length, x.length);
-                return pd;
+                return appendLocalDescriptors(dpd, cls);
             } catch  (Exception ex) {
                 // When both attempts fail, the caller gets an empty array, without even the
                 // parent's descriptors.
@@ -78,18 +101,9 @@
      * on the first equals call.
      */
     public boolean isContained(String pName) {
-        if (pName.equals("EUID")) {
-            return false;
-        } else if (pName.equals("ProductLineName")) {
-            return false;
-        } else if (pName.equals("ReadCommunity")) {
-            return false;
-        } else if (pName.equals("WriteCommunity")) {
-            return false;
-        } else if (pName.equals("LogicalEntities")) {
-            return false;
-        } else if (pName.equals("MetaData")) {
-            return true;
+        Object[] local = findLocalProperty(pName);
+        if (local != null) {
+            return ((Boolean) local[2]).booleanValue();
         } else {
             return super.isContained(pName);
         }
@@ -100,18 +114,9 @@
      * LogicalEntities is neither simple nor contained.
      */
     public boolean isSimple(String pName) {
-        if (pName.equals("EUID")) {
-            return true;
-        } else if (pName.equals("ProductLineName")) {
-            return true;
-        } else if (pName.equals("ReadCommunity")) {
-            return true;
-        } else if (pName.equals("WriteCommunity")) {
-            return true;
-        } else if (pName.equals("LogicalEntities")) {
-            return false;
-        } else if (pName.equals("MetaData")) {
-            return false;
+        Object[] local = findLocalProperty(pName);
+        if (local != null) {
+            return ((Boolean) local[3]).booleanValue();
         } else {
             return super.isSimple(pName);
         }
@@ -121,12 +126,10 @@
         // The parent's types are set up first, then the six local name-to-type pairs are put into
         // the shared attribTypes map.
         super.initTypes();
-        attribTypes.put("EUID", new OWBaseBeanAttributeValuePair("EUID", "java.lang.String"));
-        attribTypes.put("ProductLineName", new OWBaseBeanAttributeValuePair("ProductLineName", "java.lang.String"));
-        attribTypes.put("ReadCommunity", new OWBaseBeanAttributeValuePair("ReadCommunity", "java.lang.String"));
-        attribTypes.put("WriteCommunity", new OWBaseBeanAttributeValuePair("WriteCommunity", "java.lang.String"));
-        attribTypes.put("LogicalEntities", new OWBaseBeanAttributeValuePair("LogicalEntities", "com.obvafen.common.AvEquipmentLogicalEntities"));
-        attribTypes.put("MetaData", new OWBaseBeanAttributeValuePair("MetaData", "com.obvafen.common.AvMetaData"));
+        for (int i = 0; i < LOCAL_PROPERTIES.length; i++) {
+            String name = (String) LOCAL_PROPERTIES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, (String) LOCAL_PROPERTIES[i][1]));
+        }
     }
 
     public String getElementType(String pName) {
